EchoPrinterC has forty print methods that take a String[] like an entry point, but none of them can be started from the command line. Seeing the output of one means writing another class just to call it. Make the class launchable on its own. With no arguments, it should run all forty in ascending order. With arguments, each is a method number from 1 to 40, run in the order given, and repeats are allowed. An argument that is not such a number should fail with a clear message before anything is printed. The existing methods must behave exactly as they do now.

The comment on printName1 already names the awkward part: the method takes String[] the way an entry point does, yet the JVM only launches a method named main, so it runs only when called directly. The header describes the class as forty static methods that print a fixed line and return nothing, with no mention of any way to start them. For a class whose whole job is to print, needing a second class just to see the output is a real gap, and a main method closes it.

The next question is what the arguments should mean. The header says only the method name tells the forty apart, and the part of the name that varies is the number, so a number is the natural selector. Taking a plain line count would be simpler, but it would ignore what the comment on printName20 points out: each method names its literal separately, so one method's text can be changed alone. Once that happens, which method runs matters, and a count could not express it. With no arguments I run all forty from 1 upwards, which is the sequence the comment on printName40 already describes.

To get from a number to a method I consider a switch and reflection. A switch needs forty cases that repeat the naming scheme by hand, and a slip that maps 17 to printName18 would go unnoticed as long as both print the same text. Looking up "printName" plus the number through getMethod uses the naming scheme itself, so that kind of slip cannot happen. The cost is a checked exception. I let main declare ReflectiveOperationException rather than catch it, because a failed lookup would mean the class and its upper limit disagree, and that should be loud.

Invoking reflectively has one trap. Method.invoke takes varargs, so handing it a String[] directly would spread the strings out as separate parameters, and a launch with two arguments would fail with a wrong argument count. Casting the array to Object passes it as the single parameter the method declares. I pass main's own args on, which is harmless because the methods do not read them.

Bad input deserves a decision too. If I parsed and ran in a single pass, the arguments 2 and 99 would print one line and then fail, leaving half a result on standard output. So I resolve every argument to a number first and start printing only afterwards. Text that is not an integer and integers outside the range get the same IllegalArgumentException, with a message that states the allowed range and quotes the argument. Integer.parseInt accepts forms such as "07" or "+7"; both mean 7 and I see no reason to refuse them.

Some concrete cases. Launching EchoPrinterC with 3 3 40 today gets nowhere, because the class has no main and the launcher rejects it. With the new entry point it runs printName3 twice and then printName40, which gives three lines. Launching it with 0 is refused today for the same missing main; afterwards it fails with "Expected a method number from 1 to 40, got: 0" and nothing reaches standard output.

The upper limit goes into a private constant, LAST_NUMBER, so the default run, the range check and the message cannot drift apart. That makes several comments untrue, and they have to follow: the class comment says there are no fields, the header speaks only of the printing methods, and printName1 claims it runs only when called directly. The comment on printName20 should mention that changed text also shows up when main picks number 20, and printName40 should point to the limit for whoever extends the series.

No existing signature or body changes, so code that calls the print methods directly keeps getting what it gets now. A test should capture standard output and pin down forty lines for an empty array, three lines for 3 3 40, and both boundaries 1 and 40 being accepted. It should also check that 0, 41 and a word each throw, and that 2 followed by 99 throws with nothing printed at all.

@@ -1,20 +1,24 @@
 /*
- * Forty static methods that each print one fixed text line to standard output and return nothing.
- * They keep no state and read no input, so they can be called in any order and any number of
+ * Forty static methods that each print one fixed text line to standard output and return nothing,
+ * plus a main method that runs them by the number in their names.
+ * The forty keep no state and read no input, so they can be called in any order and any number of
  * times, and every call prints the same line. Only the method name tells them apart.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and only static methods, so callers never need an instance; the implicit default
- * constructor still allows one, but that object holds nothing.
+ * Has one constant and only static methods, so callers never need an instance; the implicit
+ * default constructor still allows one, but that object holds nothing.
  */
 public class EchoPrinterC {
 
+    /** Highest number that main accepts; the printName methods are numbered from 1 up to it. */
+    private static final int LAST_NUMBER = 40;
+
     /**
      * The args array is never read, so null, an empty array or any number of strings all give the
      * same output. Although it takes String[] the way an entry point does, the JVM only launches a
-     * method named main, so this runs only when called directly.
+     * method named main, so this runs when called directly or when main picks number 1.
      */
     public static void printName1(String[] args) {
         // println writes the literal and then the line separator, so each call adds exactly one
@@ -96,7 +100,7 @@
 
     /**
      * Same body as printName1. Each method names the literal separately, so editing the text here
-     * changes only this method's output.
+     * changes only this method's output, and with it what main prints for number 20.
      */
     public static void printName20(String[] args) {
         System.out.println("Tykgwx25239");
@@ -180,9 +184,41 @@
 
     /**
      * Last in the series. Calling printName1 through printName40 in turn prints forty identical
-     * lines.
+     * lines. A method added after this one has to raise LAST_NUMBER as well.
      */
     public static void printName40(String[] args) {
         System.out.println("Tykgwx25239");
     }
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given; a repeated number
+     * runs its method again. Without arguments all of them run in ascending order.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        // Every argument is checked before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            // The cast keeps invoke from spreading the array into separate parameters.
+            EchoPrinterC.class.getMethod("printName" + number, String[].class)
+                    .invoke(null, (Object) args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // outside the range, so rejected below
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + LAST_NUMBER + ", got: " + arg);
+        }
+        return number;
+    }
 }
